The medium widget fails badly whenever something is off. A tap whose row no longer exists in the stored article list, or whose row is not a news article, throws straight out of the receiver and crashes the app. A storage failure is swallowed, so the tap does nothing and leaves no trace. A tap without a row index opens the first article even though the user tapped a different one. A refresh broadcast that lacks the widget ids does nothing. A widget placed before a language is chosen has no refresh button, so it cannot recover.

Every one of these cases should fail safely and leave a clear log entry.

The tap path in onReceive works like this. It reads the row index with intent.getIntExtra(ITEM, 0). It reloads the stored list through databaseHelper.loadWn1Categories(), takes element `position` and casts it to NewsArticle. Only JSONException is caught, and that catch is empty. Two runtime failures escape: an out-of-range or negative index gives IndexOutOfBoundsException, and a row of the wrong type gives ClassCastException. Either one leaves a broadcast receiver and takes down the process. A null element fails later, on article.getKey().

The out-of-range case is realistic, not theoretical. The list is reloaded on every tap, while the widget's rows were rendered at some earlier point. Suppose the stored list now holds 3 articles and the user taps a row whose fill-in carries position 5. Today get(5) throws and the app crashes. With the new handling the exception is caught and logged with the row number. The tap then still opens WelcomeActivity, just without the "id" and "position" extras. The user lands in the app instead of seeing a crash dialog.

The default of 0 is a second, quieter problem. The existing comment admits it: a fill-in intent without "position" opens row 0. That means the user gets an article they never tapped. I would rather read the extra with a default of -1 and treat any negative value as "no row known". That case is logged and handled the same way as an unresolvable row. So a tap without the extra now opens the app without article extras, where today it opens the first article with "position" set to "0". Callers of WelcomeActivity will notice this. WelcomeActivity probably handles being started without an "id", since that looks like its ordinary launch. That is worth checking before relying on it.

I considered sizing the list before indexing it. That would force me to assign the loader's result to a concrete collection type, and that type is defined elsewhere. Catching IndexOutOfBoundsException and ClassCastException next to the existing JSONException makes no assumption about the return type. It also covers negative indices that reach get() by some other route. The JSONException catch stops being silent and logs the failure together with the exception.

To do this cleanly I restructure the block. The lookup only produces an `article` that may be null. Building and starting the WelcomeActivity intent moves out of the try, so every path reaches it. The extras are added only when an article was resolved. A null element in the list falls into the same branch instead of throwing on getKey(). FLAG_ACTIVITY_NEW_TASK is still set on every path, because the start still happens from a receiver context.

The refresh path has its own gap. onReceive passes intent.getIntArrayExtra("ids") straight into onUpdate. The comment above it says outright that a missing extra means onUpdate gets null and does nothing. In that case the button press is lost. The fix stays inside this class's own job: when the extra is missing, log it and ask the AppWidgetManager for every id of this provider. ComponentName is built from getClass(), just as getPendingSelfIntent does, and ComponentName is already imported. The same local array feeds both onUpdate and notifyAppWidgetViewDataChanged. Today's null check becomes a null-or-empty check, so a provider with no placed instances skips the notify. The comment above gets rewritten to match.

The third weakness is in onUpdate. When getCurrentLanguage() returns null, the whole block that binds the adapter and the refresh button is skipped. The widget gets only the empty view, which is the loading view, and stays that way. Nothing on it can be tapped to retry. I add an else branch that logs the widget id and still wires R.id.refresh to the same ACTION_CLICK self-intent that the normal branch uses. After the user picks a language in the app, pressing refresh reruns onUpdate, and this time the list gets bound. Setting the empty view and calling updateAppWidget already happen after the if, so they apply to this branch too.

All of the new diagnostics go through android.util.Log, under a private TAG constant named after the class. That means one new import and one new constant. The public constants ACTION_ITEM_CLICK, ITEM and ACTION_CLICK stay exactly as they are. The large widget's template depends on ACTION_ITEM_CLICK and on this class as the target, and a test asserts this class's name, so none of that changes. The broadcast extras "id", "newsPos" and "ids" that getPendingSelfIntent writes stay as they are too. So do the extra names handed to WelcomeActivity.

Edge cases. A tap from the large widget takes the same path, since its template targets this class with the same action, so it gains the same protection. Negative positions never reach get(): the -1 default or any negative fill-in value is logged as a missing row. A position equal to the list size is caught by the IndexOutOfBoundsException handler. A refresh with an empty "ids" array still calls onUpdate, which loops zero times and skips the notify. A JSONException produces an error entry and the plain app launch, where today it produces nothing at all.

A test should pin down these paths. An ACTION_ITEM_CLICK broadcast without "position" starts WelcomeActivity with no "id" extra. A position past the end of the stored list starts WelcomeActivity without extras instead of throwing. A valid position still yields the article's key under "id" and the index as a string under "position". An ACTION_CLICK broadcast without "ids" updates every instance that the manager reports for this provider.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.cyvotia.R;
@@ -35,6 +36,8 @@
 
     // intent action for a refresh button click
     public final static String ACTION_CLICK = "com.cyvotia.widget.ACTION_CLICK";
+
+    private static final String TAG = "WidgetProviderMedium";
 
     private Context mContext;
     private int[] mAppWidgetIds;
@@ -143,6 +146,12 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                     rv.setPendingIntentTemplate(R.id.list_view,
                             itemClickPendingIntent);
+                } else {
+                    // Without a language the list cannot be bound; keep the refresh button
+                    // working so the widget can recover once a language has been chosen.
+                    Log.w(TAG, "No current language; widget " + appWidgetId + " shows only the loading view");
+                    rv.setOnClickPendingIntent(R.id.refresh, getPendingSelfIntent(context, ACTION_CLICK, appWidgetId, 0,
+                            mAppWidgetIds));
                 }
 
                 // The empty view is displayed when the collection has no items.
@@ -185,14 +194,19 @@
         // are checked afterwards.
         super.onReceive(context, intent);
         // A refresh rebuilds every widget listed in "ids" and has their lists load again; if that
-        // extra is absent, onUpdate receives null and does nothing.
+        // extra is absent, every placed instance of this provider is refreshed instead.
         if (ACTION_CLICK.equals(intent.getAction())) {
 
 
             AppWidgetManager gm = AppWidgetManager.getInstance(context);
-            this.onUpdate(context, gm, intent.getIntArrayExtra("ids"));
-            if (intent.getIntArrayExtra("ids") != null) {
-                gm.notifyAppWidgetViewDataChanged(intent.getIntArrayExtra("ids"), R.id.list_view);
+            int[] ids = intent.getIntArrayExtra("ids");
+            if (ids == null) {
+                Log.w(TAG, "Refresh broadcast without \"ids\"; refreshing all instances");
+                ids = gm.getAppWidgetIds(new ComponentName(context, getClass()));
+            }
+            this.onUpdate(context, gm, ids);
+            if (ids != null && ids.length > 0) {
+                gm.notifyAppWidgetViewDataChanged(ids, R.id.list_view);
             }
         }
 
@@ -203,26 +217,40 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             // The template sets only the widget id, so the row index must come from the tapped
-            // row's fill-in intent under ITEM ("position"); if it is absent, row 0 opens.
-            int position = intent.getIntExtra(ITEM, 0);
-
-            DatabaseHelper databaseHelper = new DatabaseHelper(context);
-            try {
-                // The stored list is reloaded on every tap and the row is cast to NewsArticle; a
-                // JSONException ends the tap silently with nothing opened.
-                NewsArticle article = (NewsArticle) databaseHelper.loadWn1Categories().get(position);
-
-                Intent articleIntent = new Intent(context, WelcomeActivity.class);
-
-                articleIntent.putExtra("id", article.getKey());
+            // row's fill-in intent under ITEM ("position"); if it is absent, no row is guessed.
+            int position = intent.getIntExtra(ITEM, -1);
+
+            NewsArticle article = null;
+            if (position < 0) {
+                Log.w(TAG, "Item click from widget " + appWidgetId + " without a valid \"" + ITEM + "\"");
+            } else {
+                DatabaseHelper databaseHelper = new DatabaseHelper(context);
+                try {
+                    // The stored list is reloaded on every tap and the row is cast to NewsArticle;
+                    // it may have changed since the widget rows were drawn.
+                    article = (NewsArticle) databaseHelper.loadWn1Categories().get(position);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Could not load stored articles for row " + position, e);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.w(TAG, "Row " + position + " is no longer in the stored articles", e);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Row " + position + " is not a NewsArticle", e);
+                }
+            }
+
+            // An unresolved tap still opens the app, just without an article.
+            Intent articleIntent = new Intent(context, WelcomeActivity.class);
+            if (article != null) {
                 // The article key travels under "id" and the row index as a String under
                 // "position".
+                articleIntent.putExtra("id", article.getKey());
                 articleIntent.putExtra("position", Integer.toString(position));
-                // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
-                articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(articleIntent);
-            } catch (JSONException ignored) {
-            }
+            } else {
+                Log.w(TAG, "Opening the app without an article for widget " + appWidgetId);
+            }
+            // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
+            articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(articleIntent);
         }
     }
 }
